The emoji field only half-supports changing how emoji look after it is built. Resizing the emoji redraws them at once, but switching to system emoji leaves the existing text untouched until the user types. Alignment cannot be changed at all. Changing the text size leaves the emoji at the old size. A field built in code also gets a different alignment from one declared in XML. Every rendering setting should apply to the current text immediately. Emoji without an explicit size should follow the text size. Code-built and XML-built fields should start from the same defaults.

Today the widget has three values that control how emoji spans are drawn: emojiconSize, alignment and useSystemDefault. A fourth, defaultTextSize, is the reference text size handed to EmojiconSpanBuilder.addEmojis. The XML constructors fill them in applyAttributes and then call setText(getText()) so the styled values take effect. The Context-only constructor sets emojiconSize and defaultTextSize from getTextSize() and leaves alignment at 0, as its own comment admits. The XML path falls back to 1 when no attribute is present, so the same widget renders differently depending on how it was created.

After construction, only setEmojiconSize calls refreshEmojicons() straight away. setUseSystemDefault just stores the flag, and its comment says the text keeps its old rendering until it changes. There is no setter for alignment. Nothing reacts to text size changes, because defaultTextSize is captured once at construction. If the keyboard owner later calls setTextSize on the edit box, the spans keep being built against the old reference size and the old emoji size.

I want every rendering setting to behave like setEmojiconSize already does: store the value, then rerun the span pass on the current text. That is the pattern the file already uses, so I reuse refreshEmojicons() rather than inventing a separate mechanism. I am not clearing spans here. Whether addEmojis replaces earlier emoji spans is up to EmojiconSpanBuilder, and it probably does so already, since setEmojiconSize has relied on that.

For alignment, I add a public setEmojiconAlignment(int) that assigns the field and refreshes. I also name the default of 1 once, as a private constant. Both the Context constructor and the getInt fallback in applyAttributes then use it, and a code-built field stops diverging from an XML-built one. I keep the value 1 exactly. What it means is for the span builder, and changing it would alter how existing XML layouts render.

Text size is the larger part. I override setTextSize(int unit, float size). In the platform, the single-argument setTextSize(float) routes through the two-argument form, so one override covers both. After super.setTextSize, I recompute defaultTextSize from getTextSize() and refresh. The emoji size itself needs a distinction. If a layout gave emojiconSize explicitly, that choice must survive a text size change. If it did not, the current code only ever used getTextSize() as the fallback, so the emoji should keep following the text. I record this in a boolean, emojiconSizeFollowsText. It is true in the Context constructor. In applyAttributes it is set from !a.hasValue(...) on the emojiconSize index, read before a.recycle(), as that comment requires. setEmojiconSize sets it to false, because an explicit size from code is a choice just like one from XML.

The override is risky during construction. The TextView constructor could call setTextSize before this class's fields are initialised. It could also call it before the text buffer is an Editable, and EditText.getText() casts to Editable. So I add a constructed flag that is false until the constructors finish. The override still calls super but skips all emoji work while the flag is false. In applyAttributes I set the flag only after setText(getText()). The construction-time refresh therefore still happens exactly as before. The Context constructor sets the flag at its end. A plain boolean with no initialiser keeps the default false, whatever happened in super.

For setUseSystemDefault, I add a call to refreshEmojicons() after the assignment. I also rewrite the comment, which would otherwise state the opposite of the new behaviour. The header comment at the top of the class says only setEmojiconSize reruns the span pass, so I update it to list all the setters that now do.

Take an example. An XML field has no emojiconSize attribute and its text size is 42px, so emojiconSize and defaultTextSize are both 42. The caller then does setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). Today the text grows to 60px, but addEmojis keeps receiving 42 and 42, and nothing is refreshed until the next keystroke. With the new lines, both values become 60 and the spans are rebuilt at once. A second field declares emojiconSize as 30px with the same 42px text. After the same call, emojiconSize stays 30 and defaultTextSize becomes 60, so only the reference size moves.

For alignment, new EmojiconEditText(context) today yields alignment 0, while an XML field without the attribute yields 1. After the change both yield 1, and a later setEmojiconAlignment(0) redraws the current text with 0.

Callers see a few differences. setUseSystemDefault now redraws immediately instead of waiting for input. setTextSize now also resizes emoji whose size was not fixed. There is a new public setEmojiconAlignment. The code that wires the listener and fetches the box through getEditTextBox keeps compiling and behaving the same. No name they use changes. The listener logic in onTextChanged is untouched, and refreshEmojicons does not modify the text, so these refreshes fire no extra text-change callbacks.

A test should pin down several cases. A Context-built field reports the same alignment as an XML field without attributes. setTextSize on a field without an explicit emoji size changes the size passed to the span builder, but leaves an explicit size alone. setEmojiconSize followed by setTextSize keeps the explicit size. setUseSystemDefault and setEmojiconAlignment each trigger a span pass on existing text, without waiting for it to change.

@@ -1,8 +1,9 @@
 /*
  * EditText that turns emoji in its text into spans on every text change and reports to a
  * ChatKeyboardListener whether the field holds text. Size, alignment and the system-default choice
- * come from the Emojicon styleable when built from XML; later calls to setEmojiconSize rerun the
- * span pass at once.
+ * come from the Emojicon styleable when built from XML; later calls to setEmojiconSize,
+ * setEmojiconAlignment, setUseSystemDefault and setTextSize rerun the span pass at once. Without an
+ * explicit emojicon size the emoji follow the text size.
  */
 package cn.teltaren.qfd.teaching.widget;
 
@@ -13,18 +14,28 @@
 
 public class EmojiconEditText extends EditText{
 
+	/** alignment used when none is given, the same as the XML default */
+	private static final int DEFAULT_ALIGNMENT = 1;
+
 	private int emojiconSize;
+	/** true while the emoji size has not been given explicitly and follows the text size */
+	private boolean emojiconSizeFollowsText;
 	private int alignment;
 	/** use the system default emoji,don't use the custom background emoji res */
 	private boolean useSystemDefault = false;
 	private int defaultTextSize;
 	private ChatKeyboardListener listener;
+	/** set once construction is over, so text size changes made by the super constructor are left alone */
+	private boolean constructed;
 	
 	public EmojiconEditText(Context context) {
 		super(context);
-		// Without attributes, alignment stays 0 rather than the XML default of 1.
+		// Without attributes, use the same defaults as an XML declaration with no Emojicon values.
+		alignment = DEFAULT_ALIGNMENT;
 		emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
         defaultTextSize = (int) getTextSize();
+        constructed = true;
 	}
 
 	public EmojiconEditText(Context context, AttributeSet attrs) 
@@ -46,8 +57,10 @@
 	private void applyAttributes(AttributeSet attrs) 
 	{
 	        TypedArray a = getContext().obtainStyledAttributes(attrs, cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon);
+	        // Without an explicit size the emoji keep following the text size.
+	        emojiconSizeFollowsText = !a.hasValue(cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon_emojiconSize);
 	        emojiconSize = (int)a.getDimension(cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon_emojiconSize, getTextSize());
-	        alignment = a.getInt(cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon_emojiconAlignment, 1);
+	        alignment = a.getInt(cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon_emojiconAlignment, DEFAULT_ALIGNMENT);
 	        useSystemDefault = a.getBoolean(cn.teltaren.qfd.teaching.TeachingResourceIds.Styleable.Emojicon_emojiconUseSystemDefault, false);
 	        // The TypedArray must not be used after recycle.
 	        a.recycle();
@@ -56,6 +69,7 @@
 	        // Text set during super construction was processed before these fields were read, so
 	        // reassigning it reruns the span pass with the styled values.
 	        setText(getText());
+	        constructed = true;
 	}
 
 	@Override
@@ -81,6 +95,27 @@
 	
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
+		emojiconSizeFollowsText = false;
+		refreshEmojicons();
+	}
+	
+	/** Sets the vertical alignment of the emoji spans and reapplies it to the current text. */
+	public void setEmojiconAlignment(int alignment) {
+		this.alignment = alignment;
+		refreshEmojicons();
+	}
+	
+	/** Carries a text size change over to the emoji, unless their size was set explicitly. */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!constructed) {
+			return;
+		}
+		defaultTextSize = (int) getTextSize();
+		if (emojiconSizeFollowsText) {
+			emojiconSize = defaultTextSize;
+		}
 		refreshEmojicons();
 	}
 	
@@ -92,8 +127,8 @@
     /** don't use the custom background emoji res */
     public void setUseSystemDefault(boolean flag)
     {
-        // Only read by the next span pass, so existing text keeps its current rendering until it
-        // changes.
+        // Rerun the span pass so the text already in the field switches at once.
         this.useSystemDefault = flag;
+        refreshEmojicons();
     }
 }
